A seat can be asked to pick several items, but only in two ways: either exactly the requested count, with no way to stop early, or any number at all, where a skip ends the choice even before anything is picked. Choices like "pick at least two and up to four" cannot be expressed, so callers must either over-force the player or accept too few picks and check afterwards. Please support asking for a number of items between a lower and an upper bound, offering the skip only once the lower bound is met. Also give callers a way to tell whether the last choice reached its lower bound.

Today every multi-item choice funnels into `pick(count, prompt, who, required)`. The loop runs while `chosen.size() < count` and candidates remain. It offers the remaining candidates as numbered buttons, adds `allowSkip` to the window only when `required` is false, and handles the parsed answer. A valid index moves that item into `taken` and `chosen`. Any other answer returns when `!required || app.isStopRequested()`, and otherwise the question repeats. So the only lower bound a choice can carry is "all of count" or "nothing".

This is the gap. Take `chooseItems(3, prompt, who, false)` over five candidates. The player picks one item and then answers off the buttons, and the choice ends with one item in `chosen`. Pass `true` instead and the same player can never stop before three, short of a stop request or running out of candidates. A rule that wants between two and three picks has no way in. A caller could loop itself and re-ask, but the stop check and the window handling live here, so this class is the right place.

My plan is to carry the lower bound through the loop itself. I split the body of `pick` into a method taking `min` and `max`. The loop condition becomes `chosen.size() < max`, and `allowSkip` is offered when `chosen.size() >= min`. The early return becomes `chosen.size() >= min || app.isStopRequested()`. `pick` stays with its present signature and delegates with `required ? count : 0` as the minimum and `count` as the maximum. Subclasses such as `History` and `Player`, and possibly other callers, may still rely on `pick`, so it keeps its name and meaning.

I need to check that the delegation really keeps both old modes identical. With `required` true, the minimum equals `count`. Inside the loop `chosen.size() < count` always holds, so `chosen.size() >= min` is never true there. No skip is offered, and an off-button answer returns only when the app reports a stop, exactly as before. With `required` false, the minimum is 0, so `chosen.size() >= 0` is always true. The skip is always offered and any off-button answer returns, again as before. `chooseItem` still forces `true`, and `chooseItems` still forwards its flag, so the `seats.chooseItem(1, ...)` call and `chooseFrom`'s `chooseItems(1, prompt, who, !cancellable)` get the same behaviour.

The new public entry clears `chosen` as the other two choosers do, then clamps the bounds. A minimum above the maximum could never be met inside the loop anyway, because the loop stops at the maximum. Treating it as the maximum makes the choice behave like a required one, which is the honest reading. A negative minimum becomes 0. A negative or zero maximum leaves the loop body unrun and `chosen` empty, the same as `pick` does for such a count today.

I considered a third boolean, or turning `required` into an int on the existing choosers. Changing the parameter type of `chooseItems` would break `chooseFrom`, which passes a boolean. An overload with an extra int beside `count` and `required` would be confusing, since two of its three parameters would overlap. A separate method with `min` and `max` says what it means and leaves the old calls alone.

The second half of the request is knowing afterwards whether the lower bound was reached. Under a bounded choice the loop can end below the minimum in two ways: the candidates run out, or `app.isStopRequested()` turns true. Today a caller would have to remember the bound and compare it with `countChosen()` itself. I keep the minimum of the most recent choice in a field set at the start of the loop method, and add a boolean query comparing `chosen.size()` with it. Because `pick` sets it too, a required `chooseItem(1, ...)` that was stopped reports false, and an optional choice always reports true. That matches what those modes mean.

Three other places touch `chosen` and must keep the field sensible. `resetSelection` clears both lists, so it also resets the minimum to 0; after a reset nothing is owed. `chooseIndex` replaces `chosen` with a single item without asking anyone. I set the minimum to 1 there, so the query reports true after a direct choice rather than reusing whatever bound an earlier prompt left. That direct path is what `seats.chooseIndex(1)` takes when only one seat remains or the choice is random, and a following check should see a complete choice. `remove` can drop a chosen item, and the query then honestly reports the smaller count. I leave that as it is.

The window code needs no other change. Buttons are still numbered from 1 over the current candidates, and the prompt text is passed through untouched. The answer is still read through `app.readWord(who)` whether or not a window exists. A remote seat therefore gets the same rule: off-button answers are refused until the minimum is met. I deliberately do not add a counter to the prompt, because that would alter texts existing callers show.

Here is an example under the new lines. `chooseBetween(2, 3, prompt, who)` runs over five candidates. The first window has no skip. Answer "1" and the first candidate is taken and chosen. The second window still has no skip, and an answer of "0" repeats the question. Answer "2" and the second candidate (counted among the four remaining) is chosen. The third window now offers the skip, and "0" ends the choice with two items, so the query reports true. Under the present lines the nearest call, `chooseItems(3, prompt, who, false)`, would have ended after "0" with one item. With `true` it would have refused to end until three.

A second case: `chooseBetween(4, 2, ...)` clamps the minimum to 2. It behaves as a required two-item choice and stops at two picks. If only one candidate exists, the loop ends after one pick and the query reports false.

The header comment at the top must mention the bounded chooser and the query so the description stays accurate. The comment in `chooseIndex` gains a note that a direct choice counts as meeting its bound.

Tests should pin down several things. `pick` with `required` true never offers the skip and repeats on an off-button answer. `pick` with `required` false ends on the first off-button answer, even with nothing chosen. A bounded choice repeats below its minimum and ends at or above it. The bounds clamp as described. The query reports false when candidates run out or a stop is requested below the minimum, and true after `chooseIndex` and after `resetSelection`. It is also worth checking that `taken` keeps every picked item across calls, since the loop still adds to it exactly as before.

@@ -3,7 +3,9 @@
  * the candidates, and chosen records what the current choice picked. pick repeatedly offers the
  * remaining candidates as numbered buttons, reads an answer through the app's readWord and moves
  * the picked item into both lists. Items stay taken across calls until resetSelection or remove
- * drops them.
+ * drops them. chooseBetween asks for any number of items between a lower and an upper bound and
+ * offers a skip only once the lower bound is met; enoughChosen tells whether the latest choice
+ * reached the lower bound it asked for.
  */
 import java.util.ArrayList;
 
@@ -17,6 +19,8 @@
     ArrayList<Object> items = new ArrayList<Object>();
     ArrayList<Object> taken = new ArrayList<Object>();
     ArrayList<Object> chosen = new ArrayList<Object>();
+    // The fewest picks the latest choice had to reach before an answer off the buttons could end it.
+    int minimum = 0;
 
     Constants(DiceRoller app) {
         this.app = app;
@@ -52,6 +56,7 @@
     void resetSelection() {
         taken.clear();
         chosen.clear();
+        minimum = 0;
     }
 
     void markTaken(int index) {
@@ -77,6 +82,8 @@
         taken.add(item);
         chosen.clear();
         chosen.add(item);
+        // A direct choice of one item counts as a complete choice.
+        minimum = 1;
     }
 
     void chooseItem(int count, String prompt, GamePanel who, boolean required) {
@@ -91,8 +98,28 @@
         pick(count, prompt, who, required);
     }
 
+    /**
+     * Asks for at least min and at most max of the candidates. Until min items are picked an answer
+     * off the buttons repeats the question, as in a required choice, unless the app reports a stop;
+     * from then on such an answer ends the choice. A min above max counts as max, a negative min as 0.
+     */
+    void chooseBetween(int min, int max, String prompt, GamePanel who) {
+        chosen.clear();
+        if (min > max)
+            min = max;
+        if (min < 0)
+            min = 0;
+        pickRange(min, max, prompt, who);
+    }
+
     void pick(int count, String prompt, GamePanel who, boolean required) {
-        while (chosen.size() < count && candidates().size() > 0) {
+        // A required choice must reach count; an optional one may end at any point.
+        pickRange(required ? count : 0, count, prompt, who);
+    }
+
+    void pickRange(int min, int max, String prompt, GamePanel who) {
+        minimum = min;
+        while (chosen.size() < max && candidates().size() > 0) {
             ArrayList<Object> list = candidates();
             RollWindow window = null;
             // A window is shown only for a local or unspecified seat when a frame exists, but the
@@ -103,7 +130,8 @@
                 window.setPrompt(prompt);
                 for (int i = 1; i <= list.size(); i++)
                     window.addButton(labelOf(list.get(i - 1)), "" + i);
-                if (!required)
+                // The skip appears only once enough items are picked to end the choice.
+                if (chosen.size() >= min)
                     window.allowSkip();
                 app.showRollDialog(window);
             }
@@ -111,7 +139,7 @@
             if (index >= 1 && index <= list.size()) {
                 taken.add(list.get(index - 1));
                 chosen.add(list.get(index - 1));
-            } else if (!required || app.isStopRequested())
+            } else if (chosen.size() >= min || app.isStopRequested())
                 return;
         }
     }
@@ -135,6 +163,14 @@
         return chosen.size();
     }
 
+    /**
+     * True when the latest choice holds at least as many items as it required; a choice that ran
+     * out of candidates or was stopped below its lower bound gives false.
+     */
+    boolean enoughChosen() {
+        return chosen.size() >= minimum;
+    }
+
     Object firstChosen() {
         if (chosen.isEmpty())
             return null;
